The bookmarks grid does not hold up well once the user starts using the display-title option. Turning titles on or off throws the grid back to the first cell, so the user loses their place in a long list. After a rotation or other recreation, the grid comes back empty and the checkbox no longer reacts. A view rebuilt after the fragment returns from the back stack may also show no bookmarks. The grid should always show its bookmarks, and the title checkbox should work on every view. Toggling titles should leave the grid where the user was.

Today onCreateView inflates and binds the layout and calls super.setupViews. Everything else sits inside an "if (savedInstanceState == null)" block. That block reads the saved display-title choice, sets the checkbox, attaches its listener, calls setupGrid and calls attachListView. When the fragment is recreated with a non-null bundle, as after a rotation, none of this runs. The grid gets no adapter, the checkbox has no listener, and the grid is never passed to attachListView. The user sees an empty grid, and the title option does nothing until the screen is opened again from scratch.

The guard is not protecting anything that needs it. The display-title choice is committed to the preferences on every toggle, so on recreation the preference already holds what the checkbox should show. Reading it again and rebuilding the adapter gives the same result as before the rotation. The comment about setting the checked state before attaching the listener still holds without the guard: the initial setChecked runs before the listener exists, so it neither writes the preference nor rebuilds the grid twice.

The second weakness is in setupGrid itself. A toggle of the checkbox calls setupGrid(isChecked), which builds a brand-new BookmarkAdapter and hands it to bookmarks_grid.setAdapter. Setting a new adapter on a grid resets its scroll. The grid jumps back to the first cell even though the bookmarks are the same and only the titles changed. Take 30 bookmarks, scrolled so that cell 12 is the first on screen. After unticking the box, the grid shows cells from 0 onwards. I want it to still show cell 12 first.

The BookmarkAdapter doc states that displayTitle is fixed for the life of an adapter, and the click listener is written to read whichever adapter is current. Both point to keeping the "new adapter per toggle" design rather than making displayTitle mutable and calling notifyDataSetChanged. I keep that design. Before building the new adapter, I read the grid's first visible position, and after setAdapter I call setSelection with it. I only do this when an earlier adapter exists, which is exactly the toggle case, because adapter is null on a freshly created view after onDestroyView set it to null. I also only select when the position is greater than 0 and below adapter.getCount(). Zero needs no call, and an out-of-range value would be meaningless for a list that somehow shrank. In the example the position is 12, 12 is below 30, so setSelection(12) runs.

The third weakness is quieter. setupGrid passes the very list stored in the arguments to the adapter, and onDestroyView calls adapter.clear(). BindingArrayAdapter probably works like ArrayAdapter and keeps the list it is given as its backing store. If so, clear() empties that same ArrayList. The Bundle keeps the object itself while the process is alive, so the next onCreateView for the same fragment instance gets an empty list back from getSerializable("BOOKMARKS"). That happens, for example, when the fragment comes back from the back stack. Once the grid is always rebuilt on view creation, that empty list would be exactly what the user sees.

The fix for that is to give each adapter its own copy, new ArrayList<Bookmark>(bookmarks). The copy is shallow, so the Bookmark objects are shared and only the list container is separate. onBookmarkSelected calls adapter.notifyDataSetChanged(), which works the same on a copy. The click listener resolves positions with adapter.getItem, so it reads from the copy and gets the same bookmark at each position. Clearing in onDestroyView now empties only the adapter's copy, and the arguments keep the full list for the next view. The cost is one list copy per rebuild, which is small next to inflating grid cells.

I considered saving the scroll position in onSaveInstanceState and restoring it myself. The grid has an id and probably saves its own scroll state as part of the view hierarchy. Once it has an adapter again during onCreateView, that restore should have something to apply to. Adding my own bundle key would duplicate that and risk the two fighting over the position, so I leave recreation to the grid. The explicit position handling stays in setupGrid, where the reset is caused by my own setAdapter call.

With the guard gone, the savedInstanceState parameter of onCreateView is simply unused. That is fine, because the method's signature is fixed by the framework. attachListView(bookmarks_grid) now runs on every view creation. That is probably what the base class expects, since each onCreateView produces a new GridView that has not been attached yet. The old code attached the grid only on a first creation, which was likely part of the same gap.

Nothing changes for callers. newInstance still stores the list under "BOOKMARKS", BookmarksActivity still passes an ArrayList built from its bookmarks, and the preference key and default value stay as they are. getAdapter still returns the current adapter, or null between onDestroyView and the next onCreateView. The order in onDestroyView stays the same: super first, then unbind, then clearing and dropping the adapter.

Several comments have to follow the change. The class header currently says the adapter is built through setupGrid in onCreateView. I extend it to say this happens on every view creation and that a toggle keeps the first visible cell. The setupGrid doc now says the adapter is built over a copy and explains why, and says a rebuild keeps the grid's place. The onDestroyView comment gains a sentence saying clearing only touches the copy. The BookmarkAdapter doc notes that the list belongs to that adapter alone. The checkbox comment gets one more sentence explaining why re-reading the preference is right for a recreated view.

For edge cases, an empty bookmark list gives getCount() of 0, so the position check skips setSelection. If the user toggles while at the very top, the position is 0 and nothing extra happens. If the user toggles twice quickly, each call reads the current grid position before replacing the adapter, so the place carries through both rebuilds.

A test should check three things. First, after recreating the fragment with a non-null saved state, the grid has an adapter with all the bookmarks and the checkbox listener works. Second, after onDestroyView and a new onCreateView on the same instance, the argument list still holds every bookmark. Third, toggling the checkbox while scrolled to cell 12 of 30 leaves 12 as the first visible position, and the cells have titles hidden or shown to match the box.

@@ -2,8 +2,10 @@
  * Shows the bookmarks passed in the fragment arguments as a grid of image cells with an optional
  * name under each, and opens a bookmark when its cell is tapped or when it is selected through
  * onBookmarkSelected. onCreateView inflates and binds the layout, reads the saved display-title
- * choice (default true) and builds the adapter through setupGrid. Toggling the checkbox saves the
- * choice and rebuilds the adapter with the new flag. The adapter field is shared by the click
+ * choice (default true) and builds the adapter through setupGrid every time the view is created,
+ * including after the fragment is recreated from saved state or comes back from the back stack.
+ * Toggling the checkbox saves the choice and rebuilds the adapter with the new flag while keeping
+ * the grid on the cell that was first on screen. The adapter field is shared by the click
  * listener, getAdapter and onBookmarkSelected, and onDestroyView clears it and sets it to null.
  */
 package jp.dormetro.tomodachi.bookmark;
@@ -56,14 +58,22 @@
   }
 
   /**
-   * Builds a fresh adapter over the bookmarks in the arguments each time it runs, replacing any
-   * earlier one. The click listener reads the adapter field at tap time, so it resolves positions
-   * against whichever adapter is current.
+   * Builds a fresh adapter over a copy of the bookmarks in the arguments each time it runs,
+   * replacing any earlier one. The copy keeps the argument list intact when an adapter is cleared,
+   * so a later view can be filled from it again. When an earlier adapter is replaced, the grid
+   * returns to the cell that was first on screen instead of jumping back to the top. The click
+   * listener reads the adapter field at tap time, so it resolves positions against whichever
+   * adapter is current.
    */
   private void setupGrid(boolean displayTitle) {
+    // Only a rebuild of a live grid has a place worth keeping; a new view has no earlier place here.
+    int firstVisiblePosition = adapter != null ? bookmarks_grid.getFirstVisiblePosition() : 0;
     List<Bookmark> bookmarks = (ArrayList<Bookmark>)getArguments().getSerializable("BOOKMARKS");
-    adapter = new BookmarkAdapter(getActivity(), bookmarks, displayTitle);
+    adapter = new BookmarkAdapter(getActivity(), new ArrayList<Bookmark>(bookmarks), displayTitle);
     bookmarks_grid.setAdapter(adapter);
+    if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+      bookmarks_grid.setSelection(firstVisiblePosition);
+    }
     bookmarks_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,25 +91,24 @@
 
     super.setupViews(view);
 
-    if (savedInstanceState == null) {
-      boolean displayTitle = PreferenceUtils.getPreferences(getActivity()).getBoolean("BOOKMARKS_GRID_DISPLAY_TITLE", true);
-      CheckBox checkBoxDisplayTitle = (CheckBox)view.findViewById(R.id.checkBoxDisplayTitle);
-      // The checked state is set before the listener is attached, so this initial value neither
-      // writes the preference nor rebuilds the grid a second time.
-      checkBoxDisplayTitle.setChecked(displayTitle);
-      checkBoxDisplayTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          SharedPreferences.Editor editor = PreferenceUtils.getPreferences(BookmarksRightGridFragment.this.getActivity()).edit();
-          editor.putBoolean("BOOKMARKS_GRID_DISPLAY_TITLE", isChecked);
-          editor.commit();
-          setupGrid(isChecked);
-        }
-      });
-      setupGrid(displayTitle);
+    boolean displayTitle = PreferenceUtils.getPreferences(getActivity()).getBoolean("BOOKMARKS_GRID_DISPLAY_TITLE", true);
+    CheckBox checkBoxDisplayTitle = (CheckBox)view.findViewById(R.id.checkBoxDisplayTitle);
+    // The checked state is set before the listener is attached, so this initial value neither
+    // writes the preference nor rebuilds the grid a second time. The preference is committed on
+    // every toggle, so it already holds the choice a recreated view has to show.
+    checkBoxDisplayTitle.setChecked(displayTitle);
+    checkBoxDisplayTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(BookmarksRightGridFragment.this.getActivity()).edit();
+        editor.putBoolean("BOOKMARKS_GRID_DISPLAY_TITLE", isChecked);
+        editor.commit();
+        setupGrid(isChecked);
+      }
+    });
+    setupGrid(displayTitle);
 
-      attachListView(bookmarks_grid);
-    }
+    attachListView(bookmarks_grid);
 
     return view;
   }
@@ -119,7 +128,8 @@
   public final void onDestroyView() {
     super.onDestroyView();
     // Unbinding sets bookmarks_grid to null. Dropping the adapter as well means getAdapter returns
-    // null until onCreateView builds a new one.
+    // null until onCreateView builds a new one. Clearing touches only the copy setupGrid handed to
+    // the adapter, so the bookmarks in the arguments are still there for that new adapter.
     ButterKnife.unbind(this);
 
     if (adapter != null) {
@@ -130,7 +140,8 @@
   }
 
   /**
-   * Binds one bookmark per cell. displayTitle is fixed for the life of an adapter, so the checkbox
+   * Binds one bookmark per cell, over a list that belongs to this adapter alone. displayTitle is
+   * fixed for the life of an adapter, so the checkbox
    * takes effect by creating a new adapter rather than by changing this field.
    */
   final class BookmarkAdapter extends BindingArrayAdapter<Bookmark> {
